The shop list can get long, but there is no working way to narrow it by typing. The adapter inherits list filtering from the platform, yet using it leaves every row on screen while row lookups go to a different, shorter list, so a tap can return the wrong shop or fail. Typing text should leave only the shops whose row text contains it, floor included, ignoring case and surrounding spaces. Empty text brings the full list back. A hidden first entry stays hidden, each row still resolves to its original list index, and the narrowing holds when the list is refreshed.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter does not fit the rest of the class. It builds a shorter list inside the superclass and swaps it in, whereas getCount here computes its answer from shopNameList and hiddenItems, and neither of those is touched by the swap. getItem, on the other hand, goes through super.getItem and therefore reads whatever list the superclass currently holds. After filtering, the two halves of the adapter talk about different lists.

Take four shops named "Top", "Bakery", "Book Corner" and "Shoe Box", with showTopItem false. Today hiddenItems holds only 0, so getCount returns 3. Suppose the inherited filter keeps a single entry. getCount still returns 3, because shopNameList still has four elements, and the rows keep their old labels. getItem(0) translates row 0 to index 1 and asks the superclass for it, which now has only index 0, so the lookup throws. With more entries kept, the lookup could quietly return the wrong shop instead, which is worse.

The inherited filter is also the wrong kind of match. It compares against the object's toString and looks at word beginnings. What the user sees is the name in the current language, with the floor appended for a shop that has no POI but does have a unit with a known floor. A useful search has to compare with that text, and nothing in the superclass knows about it.

The class already has a mechanism for rows that exist but are not shown: hiddenItems. I want filtering to be a second reason for an index to be in that list. getCount then subtracts the right number without being changed, getItem keeps translating through getActualIndex, and the backing list is never replaced. The alternative is to keep a separate filtered list of shops and rewrite getCount, getView and getItem around it. That loses the original index unless I carry it along, and the index matters: LocationDialogFragment turns the result of getActualIndex into a string it treats as the floor. A position within a filtered list would give it a wrong value without any error.

With hiddenItems the earlier example works out cleanly. Typing "bo" hides 0 because of the constructor argument and 1 because "Bakery" does not contain the text. getCount returns 2, row 0 translates to 2 and row 1 to 3, which are "Book Corner" and "Shoe Box". Typing "er" hides 0 and 3, so row 0 is index 1 and row 1 is index 2. Once the text is cleared, only 0 is hidden and the count is 3 again.

The comment on getActualIndex says hiddenItems has to stay in ascending order, and until now that was trivial with a single possible entry. Rebuilding the list from scratch, first the top entry and then the remaining indices from low to high, keeps the order without sorting. I add an example with several hidden indices to that comment, because the case is now ordinary: with 0, 1 and 3 hidden, row 0 passes 0 and 1 and stops at 2, and row 1 passes all three and ends at 4.

For the comparison I need the row text outside getView. The code that builds it sits in the middle of that method, so I give it a method of its own, getShopLabel, which takes a context and a backing index. getView keeps passing parent.getContext(), so the rows read the language exactly as they do now, and the filter passes the adapter's own context. Having one source for the text means a row can never be hidden for a label that differs in construction from the one displayed. A shop named "A" on floor "L3" shows "A L3", and typing "l3" finds it.

Threading deserves care. The platform's Filter calls performFiltering on a worker thread and publishResults on the user interface thread. Scanning shopNameList on the worker would race with any add or remove made on the main thread, and the indices it produced could be out of date by the time they were published. So performFiltering just hands back an empty result, and publishResults stores the text and rebuilds the hidden indices. The cost is a short substring check per shop on the main thread, which I think is acceptable for a list of this kind.

Filter reports the result count to an optional listener after publishResults has run, so publishResults sets it from getCount. Without that a listener would always hear 0, even when rows remain. I create the filter only when getFilter is first called, since a Filter sets up a handler for its thread and most uses of the adapter may never need one.

Hidden indices go stale when the backing list changes. If an entry is inserted at the front while "bo" is active, every stored index is off by one. For this reason the rebuild belongs in notifyDataSetChanged, which is the call that tells the list view its data is different. publishResults can then go through the same route, and a refresh keeps the narrowing in force. With no filter text the rebuild gives precisely what the constructor gives: index 0 if showTopItem is false, nothing otherwise.

That equality is deliberate. The constructor adds 0 today without looking at the size of the list, so a list that is filled afterwards still has its first entry hidden. I keep this unconditional. It also means an empty list with a hidden top entry still counts as -1, as it does now; that is a separate question and I leave it alone. A shown top entry is matched like any other shop, because nothing here marks it as special.

A few inputs need a defined answer. A null constraint, an empty one and one made only of spaces all mean no filter, so the text is trimmed before it is stored. Case is folded with a fixed locale on both sides, so a device set to Turkish does not fail to match a plain "i". A shop without a name in the current language can yield a null label, and such a shop is simply hidden while a filter is active. If nothing matches, every index is hidden and the count is 0.

A test should pin down the pairing of count and index rather than the filter alone. With the four shops above and showTopItem false, publishing "bo" should give a count of 2, with rows 0 and 1 resolving to 2 and 3, and getItem returning the same shops that the rows label. The same text in capitals should do likewise, and an empty text should restore the count of 3. Inserting a shop at the front under an active filter, followed by the change notification, should still show only matching names. Finally, a run without any filtering, for both values of showTopItem, should confirm that existing users get the same rows and indices as today.

@@ -3,7 +3,8 @@
  * list. Hidden indices are kept in hiddenItems. getCount subtracts them, and getActualIndex maps
  * each visible row to its backing-list index, which both getView and getItem use. For a shop with
  * no POI but at least one shop unit, the floor found through its first unit in the supplied map is
- * appended to the name.
+ * appended to the name. Filtering compares the typed text with that same row text and hides the
+ * shops that do not contain it, also through hiddenItems, so the backing list is never replaced.
  */
 package com.dalnenia.shkmalls.floorPlan.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syralio.util.Util;
@@ -25,17 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopListAdapter extends ArrayAdapter{
 
 	private List<Shop> shopNameList;
 	/**
-	 * Holds backing-list indices that are not shown; only index 0 is ever added, and only when
-	 * showTopItem is false.
+	 * Holds backing-list indices that are not shown, in ascending order: index 0 when showTopItem
+	 * is false, and every shop that does not match filterText.
 	 */
 	private List<Integer> hiddenItems = new ArrayList<Integer>();
 	private Map<String, String> shopUnitAndPoiFloorMap;
+	private boolean showTopItem;
+	/** Trimmed lower-case text the rows must contain; null or empty shows all shops. */
+	private String filterText;
+	private Filter shopFilter;
 
 	public ShopListAdapter(@NonNull Context context,
 			@LayoutRes int resource, @NonNull List objects,
@@ -43,9 +50,8 @@
 		super(context, resource, objects);
 		shopNameList = objects;
 		this.shopUnitAndPoiFloorMap = shopUnitAndPoiFloorMap;
-		if(!showTopItem) {
-			hiddenItems.add(0);
-		}
+		this.showTopItem = showTopItem;
+		updateHiddenItems();
 	}
 
 	@NonNull
@@ -62,10 +68,18 @@
 		}
 		
 		int actualPosition = getActualIndex(position);
-		
+		viewHodler.shopNameTxt.setText(getShopLabel(parent.getContext(), actualPosition));
+		return convertView;
+	}
+
+	/**
+	 * Builds the row text of the shop at the given backing-list index. The filter matches against
+	 * this text too.
+	 */
+	private String getShopLabel(Context context, int actualPosition) {
 		// The shop name map is keyed by the current language id, so the label follows the app's
 		// language.
-		String shopName = (String) shopNameList.get(actualPosition).getShopName().get(SHKPMallUtil.getCurrentLangId(parent.getContext()));
+		String shopName = (String) shopNameList.get(actualPosition).getShopName().get(SHKPMallUtil.getCurrentLangId(context));
 		if(Util.isMissing(shopNameList.get(actualPosition).getPoi())
 				&& !shopNameList.get(actualPosition).getShopUnits().isEmpty()) {
 			String shopId = shopNameList.get(actualPosition).getShopId();
@@ -75,8 +89,7 @@
 			// space, e.g. name "A" and floor "L3" give "A L3".
 			shopName += Util.isMissing(floor)?"":" "+floor;
 		}
-		viewHodler.shopNameTxt.setText(shopName);
-		return convertView;
+		return shopName;
 	}
 
 	@Override
@@ -84,16 +97,52 @@
 		return shopNameList.size()-hiddenItems.size();
 	}
 
+	/**
+	 * The hidden indices depend on the content of the backing list, so they are rebuilt before the
+	 * list view reads the changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateHiddenItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateHiddenItems() {
+		hiddenItems.clear();
+		if(!showTopItem) {
+			hiddenItems.add(0);
+		}
+		if(filterText == null || filterText.isEmpty()) {
+			return;
+		}
+		for (int i = showTopItem?0:1; i < shopNameList.size(); i++) {
+			String label = getShopLabel(getContext(), i);
+			if(label == null || !label.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				hiddenItems.add(i);
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(getActualIndex(position));
 	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
 	
 	/**
 	 * Moves the position past each hidden index at or before it: with index 0 hidden, visible row
 	 * 0 maps to backing index 1 and row 4 to 5. The loop stops at the first hidden index beyond
-	 * the shifted position, so hiddenItems must stay in ascending order.
+	 * the shifted position, so hiddenItems must stay in ascending order. With indices 0, 1 and 3
+	 * hidden, visible row 0 maps to 2 and row 1 to 4.
 	 */
 	public int getActualIndex(int position) {
 		int iNewPosition = position;
@@ -108,6 +157,26 @@
 		return iNewPosition;
 	}
 
+	private class ShopFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, where the backing list must not be read, so the matching is
+		 * left to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null?null:constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Passed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	public static class ShopListViewHodler {
 
 		private TextView shopNameTxt;
